A receiving line's discrepancy can flip direction. When the sign is "-" and the stored discrepancy quantity already carries a minus, for example because it was read from the line and saved back, the line reports a positive discrepancy, and the received quantity goes up instead of down. Likewise, a negative stored quantity with sign "+" still reads as negative. When the sign is "+" or "-", it alone should decide the direction, including for lines already saved that way. Lines with no sign or an unknown one must read as they do today. Wrong directions mean wrong received quantities.

The discrepancy of a receiving line is held as two values, a quantity and a sign text, and getDiscrepancyQuantity is where they meet. Today it checks that the quantity is present and the sign is the minus value, and then returns the stored quantity negated. In every other case it returns the stored quantity untouched. That is right only as long as the stored number is a bare magnitude, which is what the comment above the method calls it.

Nothing on the writing side holds that assumption up. setDiscrepancyQuantity passes its argument through getQuantityWithPrecision, whose job is rounding, and stores the result, so a negative argument probably goes into storage as a negative number. The getter hands out a signed value while the setter takes whatever it is given, so reading a quantity and writing it back is not neutral. That is the cause of the trouble: the sign is applied once on the first read and a second time on the next.

The round trip is easy to reach. The edit dialog's binding reads getDiscrepancyQuantityAsString, which formats the signed quantity, so the field probably opens with a text such as -2 in it. GoodsReceivingEditPresenter only compares the entered number with the confirmed quantity on the upper side, and -2 passes that comparison. If the user confirms without retyping the number, the value that reaches the setter is probably negative while the sign is still "-".

Take a line with a confirmed quantity of 10, discrepancy code 3, sign "-" and a stored quantity of 2.0. The getter gives -2.0 and the received quantity is 8, as the comment on getReceivedQuantity works out. Write that -2.0 back and keep the sign. The present code negates -2.0 and returns 2.0, so the same line now claims 12 received. With the new code the getter takes the absolute value first and then negates it, giving -2.0 and 8 again.

The plus sign has the mirror problem. If the stored quantity is -2.0 and the user switches the sign to "+", the present getter falls through to its last return and gives -2.0, against what the sign says. Under the new code it gives 2.0. I treat both as one defect, because in both the stored number overrules the sign that is supposed to decide the direction.

I put the rule in a small private static method, applySign, that takes the quantity and the sign. A null quantity comes back as null. The minus value gives the negative of the absolute value, a plus gives the absolute value, and anything else returns the quantity as it came. The explicit null and empty checks on the sign are no longer needed, since calling equals on the constant side with null or an empty text is simply false when the constant is "-" or "+".

The obvious alternative is to strip the minus in setDiscrepancyQuantity. I decide against it for two reasons. Lines already saved with a negative number would stay wrong until somebody writes them again, whereas a fix on the reading side covers them at once. And the setter cannot know whether a sign will follow: a caller that passes -2 and never sets a sign gets -2 back today, and dropping the minus there would silently turn it into 2. Correcting the read leaves the stored data exactly as it is.

Having setDiscrepancySign rewrite the quantity is no better. The outcome would then depend on which setter runs first, and a setter for a text field would quietly modify a number. With the rule applied on reading, the two setters can be called in either order and the result is the same, which is worth stating in their comments. The remaining ordering requirement is the one already documented: product code and part number have to be set before the quantity, because of the precision lookup.

For a missing, empty or unrecognised sign I keep the present result, the stored number as it is. There is no direction to apply in that case, and guessing one would alter lines that work today. The plus text gets a named constant in this class; whether Discrepancy.Sign offers a plus counterpart to MINUS still has to be checked, and the text itself is already spelled out in the getter's comment. A quantity of 0.0 with a minus sign gives -0.0 both today and afterwards, so I leave that alone.

Callers need no change. The signature and the null result stay, and a positive quantity with any sign gives the same number as before. GRDataManager passes getDiscrepancyQuantity straight into a setDiscrepancyQuantity on another line object. If that object is of this class and also receives the sign, it is another instance of the same round trip and comes out right too; if it is a request object, it at least receives a value whose direction matches the sign. The formatted text calls the getter directly, and the received quantity is documented as adding the signed discrepancy, so both follow the corrected value.

The comments need care, because several of them describe the old rule. The class comment says the sign turns the stored quantity negative, and the getter's comment says any text other than "-" returns the value unchanged, which stops being true for "+" with a negative number. I bring both into line, and I say on the text getter and the two setters that a value read from the line may be written back. The received quantity gets a second example for the negative stored case, since that is where the mistake costs stock accuracy.

A test should pin down the table of stored 2.0 and -2.0 against the signs "-", "+", null and an empty text: -2.0 for both under minus, 2.0 for both under plus, and the stored number itself for the other two. It should also check that a null quantity stays null, and that reading the quantity and writing it back twice leaves both the discrepancy and the received quantity of 8 unmoved. Setting raw values through realmSet$discrepancyQuantity probably keeps the precision lookup out of the first group, while the round trip needs PartDataManager to be available.

@@ -2,7 +2,8 @@
  * Models one receiving line stored in Realm: ordered and confirmed quantities, a discrepancy code,
  * quantity and sign, a received date, purchase-order numbers, and the product code and part number
  * that identify the part. Raw values come from realmGet$/realmSet$ accessors, and the derived
- * getters combine them. The sign turns the stored discrepancy quantity negative, the received
+ * getters combine them. A discrepancy sign of + or - alone decides the direction of the discrepancy
+ * quantity, whether or not the stored number carries a minus of its own. The received
  * quantity adds that signed amount to the confirmed quantity, and the string getters format
  * quantities through PartDataManager using the line's product code and part number. Equality and
  * hashing use the id alone.
@@ -19,6 +20,11 @@
 
 public class GoodsReceivingLine extends RealmObject implements com_evtanor_ldsmobile_data_model_GoodsReceivingLineRealmProxyInterface
 {
+    /**
+     * Sign text of a discrepancy that adds to the confirmed quantity.
+     */
+    private static final String PLUS_SIGN = "+";
+
     private Long id;
 
     private Double confirmedQuantity;
@@ -43,6 +49,26 @@
 
     public GoodsReceivingLine()
     {
+    }
+
+    /**
+     * Gives the quantity the direction named by the sign. A minus that the quantity already carries
+     * is dropped first, so a quantity that was signed before is not turned round a second time.
+     * Without an exact "+" or "-" there is no direction to apply and the quantity comes back
+     * unchanged. A null quantity returns null.
+     */
+    private static Double applySign(Double quantity, String sign)
+    {
+        if (quantity == null) {
+            return null;
+        }
+        if (Discrepancy.Sign.MINUS.getValue().equals(sign)) {
+            return -Math.abs(quantity);
+        }
+        if (PLUS_SIGN.equals(sign)) {
+            return Math.abs(quantity);
+        }
+        return quantity;
     }
 
     /**
@@ -114,20 +140,20 @@
     }
 
     /**
-     * Applies the stored sign to the stored magnitude, and only an exact "-" negates it. Stored
-     * 2.0 with sign - returns -2.0, while sign +, null, empty or any other text returns 2.0
-     * unchanged. A null quantity returns null.
+     * Applies the stored sign to the size of the stored quantity. Stored 2.0 and stored -2.0 both
+     * return -2.0 with sign - and 2.0 with sign +. With a null, empty or any other sign the stored
+     * quantity is returned unchanged. A null quantity returns null.
      */
     public Double getDiscrepancyQuantity()
     {
-        if (realmGet$discrepancyQuantity() != null
-                && getDiscrepancySign() != null && !getDiscrepancySign().isEmpty()
-                && Discrepancy.Sign.MINUS.getValue().equals(getDiscrepancySign())) {
-            return -realmGet$discrepancyQuantity();
-        }
-        return realmGet$discrepancyQuantity();
-    }
-
+        return applySign(realmGet$discrepancyQuantity(), getDiscrepancySign());
+    }
+
+    /**
+     * Formats the signed quantity, so the text of a negative discrepancy carries its minus. The
+     * number in that text may be written back through setDiscrepancyQuantity without changing the
+     * direction of the discrepancy.
+     */
     public String getDiscrepancyQuantityAsString()
     {
         return PartDataManager.get().getQuantityFormattedWithPrecision(getDiscrepancyQuantity(), getProductCode(), getPartNumber());
@@ -195,7 +221,8 @@
     /**
      * Starts from the confirmed quantity, or 0 when it is null, and adds the signed discrepancy
      * only when a discrepancy code is present. For example, confirmed 10, code 3, quantity 2 and
-     * sign - give 10 + (-2) = 8. With no code the discrepancy is ignored and the result is 10.
+     * sign - give 10 + (-2) = 8. A quantity stored as -2 with sign - gives the same 8, because the
+     * sign is applied only once. With no code the discrepancy is ignored and the result is 10.
      */
     public Double getReceivedQuantity()
     {
@@ -243,12 +270,21 @@
      * Rounds the value to the part's precision through PartDataManager before storing it. The
      * precision lookup reads this line's product code and part number, so set those before calling
      * this.
+     *
+     * The value may be a bare magnitude or a signed quantity read from getDiscrepancyQuantity. A
+     * minus is not removed here, since a line without a sign has nothing else to show its direction;
+     * once the sign is + or -, the getter follows the sign and not the minus.
      */
     public void setDiscrepancyQuantity(Double discrepancyQuantity)
     {
         realmSet$discrepancyQuantity(PartDataManager.get().getQuantityWithPrecision(discrepancyQuantity, getProductCode(), getPartNumber()));
     }
 
+    /**
+     * Stores the sign that getDiscrepancyQuantity applies. The stored quantity is left alone, so the
+     * sign may be set before or after it, and changing the sign from - to + turns the discrepancy
+     * positive even when the quantity was stored with a minus.
+     */
     public void setDiscrepancySign(String discrepancySign)
     {
         realmSet$discrepancySign(discrepancySign);
